The ptempo placeholders only give playtime as preformatted text ("time", "time_short", "time_full", "time_formatted") or as one raw total in seconds. Scoreboards and holograms that want their own layout, such as "26h" or "1d 2h 3m", have no numeric days, hours or minutes, either for the viewing player or for leaderboard ranks. The time left until the next reward also exists only as formatted text. Players and top entries should expose whole days, hours within the day, minutes within the hour and total hours. The next reward's remaining time should also be available as plain seconds. Existing keys must resolve exactly as they do today.

Today `onRequest` lowercases the key and sends anything starting with "top" to `resolveTopPlaceholder`. Every other key is answered from a `totalSeconds` value. For online players that value comes from `getCurrentTotalSeconds`, and for everyone else it is the total on the resolved `PlayerData`. The switch that follows has two kinds of output. Some cases hand the total to `TimeFormatter`. Others print a single number: "time_seconds" and "seconds" print the raw total, and "ready_rewards" prints how many rewards are available. No key gives the total split into units, so a scoreboard author who wants "26 horas" or a custom "1d 2h 3m" layout cannot build it. The formatter's text is fixed, and the raw seconds would need arithmetic that placeholder consumers usually cannot do.

The leaderboard side has the same gap. `TOP_PLACEHOLDER_PATTERN` accepts only name, nick, seconds, time, time_short and time_full after the rank, so "top3_hours" fails the full match and resolves to an empty string. The reward countdown is limited in the same way. "next_reward" maps the reward to `Math.max(0L, reward.requiredSeconds() - totalSeconds)` and then formats it straight away. The remaining number itself is never offered. A progress bar or a condition like "less than 600 seconds left" cannot use it.

I want one set of numeric breakdown keys shared by both paths: "days", "hours", "minutes" and "hours_total". "days" is the count of whole days. "hours" is the hours left inside the current day, "minutes" is the minutes left inside the current hour, and "hours_total" counts every full hour. The player uses them as plain keys, and the leaderboard uses them after the rank, as in "top3_days" or "top_3_hours_total". I also add "next_reward_seconds" for the raw countdown. That completes the numeric side without touching any formatted key.

To avoid writing the arithmetic twice, I put it in a small static helper, `resolveTimeComponent`, that takes the component name and a total and returns the string. The player switch passes `normalized`, which at that point equals one of the four names. The top switch passes `matcher.group(2)`, which by then is also one of those names. So the helper's own switch covers exactly the same words in both places. Its default branch returns "", which matches the file's rule that unknown keys give an empty string, although neither caller can reach it. I considered asking `TimeFormatter` for the parts, but nothing in this class shows it exposing components. Plain division and modulo with named constants are clearer and need nothing from outside the file.

The constants are `SECONDS_PER_MINUTE` (60), `SECONDS_PER_HOUR` (60 times that) and `SECONDS_PER_DAY` (24 times that). They are `long`, so the division happens in long arithmetic just like the totals. For a total of 93784 seconds, "days" gives 93784 / 86400 = 1. "hours" gives (93784 % 86400) / 3600 = 7384 / 3600 = 2. "minutes" gives (93784 % 3600) / 60 = 184 / 60 = 3, and "hours_total" gives 93784 / 3600 = 26. Today each of those four keys resolves to "" for that player, because the switch falls through to the default branch.

Negative totals should not show up, but nothing in the visible paths clamps the online value coming from `getCurrentTotalSeconds`. Java's `%` keeps the sign of the dividend, so a negative total would give something like "-1" hours. Such a value makes no sense on a scoreboard. The helper therefore clamps to zero first with `Math.max(0L, totalSeconds)`, which mirrors the clamp the reward countdown already uses. The existing formatted keys keep their current behaviour; I am not changing how they treat odd input.

The pattern grows to `(name|nick|seconds|time|time_short|time_full|days|hours|minutes|hours_total)`. There is one ordering detail. "hours" is a prefix of "hours_total", just as "time" is already a prefix of "time_short". Because the pattern is anchored with `$` and run through `matches()`, the regex engine backtracks to the longer alternative when the short one leaves text over. So "top3_hours_total" selects "hours_total", in the same way "top3_time_short" already selects "time_short". Keys like "top3_hoursx" still fail and give "". The optional underscore before the rank is untouched.

In the top switch the new case reads `entry == null ? 0L : entry.totalSeconds()`, as the numeric branches next to it do. A missing rank, such as rank 0 or a position past the end of the board, gives "0" for every component. The comment above `getTopEntry` already says that numeric fields use 0 when the entry is null, and that stays true with the new fields. "top5_days" for a board with three players gives "0", where today it gives "" because the pattern rejects it.

For the countdown, I pull the existing mapping into a private method, `remainingUntilNextReward(PlayerData, long)`. It returns `nextReward(...)` mapped to the clamped remaining seconds. `nextReward` is probably `java.util.Optional`, since the code already calls `.map` and `.orElse` on it. So the helper returns `Optional<Long>`, and that needs an import of `java.util.Optional`. "next_reward" then formats the value with `TimeFormatter.format` and falls back to "Todas coletadas". Its output is unchanged: 3600 required with 3000 played still gives 600, formatted as before. "next_reward_seconds" prints the same 600 as "600" with `Long.toString`.

I had to choose what "next_reward_seconds" prints once every reward is collected. Reusing "Todas coletadas" would put text into a field that consumers expect to be numeric. An empty string would look the same as an unknown key. I settle on "0": nothing remains to wait for, and it still parses as a number. I note this in the comment on that case.

Computing the next reward for every request would be wasteful for keys that never need it. So the helper is called only inside the two countdown cases, as the lookup is today, and not up front before the switch. `resolvePlayerData` and the lookup of online versus offline totals stay as they are. Offline players still in the loading state therefore report 0 for every new field, the same way "seconds" reports 0 for them now.

Both comments that describe the feature need updating. The class header now mentions the numeric breakdown keys and says they serve both paths. The comment above "next_reward" now refers to the shared helper. Its worked example of 3600 required and 3000 played, giving "10m 0s", stays valid. No existing key changes its output. "seconds", "time_seconds" and "top3_seconds" keep printing the full total, and none of them is redefined as a seconds-within-the-minute value. The registration call, `new PTempoPlaceholderExpansion(this).register()`, sees the same constructor and identifier.

A test should cover several cases. 93784 seconds for a player gives "1", "2", "3" and "26" for the four keys. The uppercase key "HOURS_TOTAL" resolves the same way through the existing lowercasing. "top3_hours_total" and "top_3_hours_total" both match and use the rank-3 total, and a missing rank gives "0". For rewards, "next_reward_seconds" gives "600" in the 3600/3000 case and "0" once everything is collected, while "next_reward" in those two cases still gives the formatted time and "Todas coletadas". A negative total should produce "0" for the components, not a negative number.

@@ -6,6 +6,10 @@
  * the time manager's cache, a database snapshot, and finally a zero-second loading record that
  * also asks the database manager to warm its cache. Unknown keys resolve to an empty string rather
  * than null.
+ *
+ * Both paths also offer a numeric breakdown of a total ("days", "hours", "minutes" and
+ * "hours_total", or "top3_days" and similar for ranks), and the remaining time to the next reward
+ * is available as raw seconds, so scoreboards can build their own layouts.
  */
 package br.com.bravotia.p_tempo.placeholder;
 
@@ -16,6 +20,7 @@
 import br.com.bravotia.p_tempo.util.TimeFormatter;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +35,18 @@
 
     /**
      * Allows an optional underscore before the rank, so "top3_name" and "top_3_name" both match.
-     * The whole key must match, so any trailing text is rejected.
+     * The whole key must match, so any trailing text is rejected. "hours_total" is still matched
+     * in full because the anchored pattern backtracks past the shorter "hours".
      */
     private static final Pattern TOP_PLACEHOLDER_PATTERN =
-            Pattern.compile("^top_?(\\d+)_(name|nick|seconds|time|time_short|time_full)$");
+            Pattern.compile("^top_?(\\d+)_(name|nick|seconds|time|time_short|time_full|days|hours|minutes|hours_total)$");
+
+    /**
+     * Unit sizes used by the numeric breakdown keys ("days", "hours", "minutes", "hours_total").
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private final P_Tempo plugin;
 
@@ -94,12 +107,18 @@
             case "time_seconds" -> String.valueOf(totalSeconds);
             case "seconds" -> String.valueOf(totalSeconds);
             case "ready_rewards" -> String.valueOf(this.plugin.getRewardManager().available(totalSeconds, data.getCollectedRewards()).size());
-            // Remaining time to the next reward, clamped at zero: 3600 required with 3000 played
-            // gives 600, formatted as "10m 0s". The fixed all-collected text is shown when
-            // nextReward is empty.
-            case "next_reward" -> this.plugin.getRewardManager().nextReward(totalSeconds, data.getCollectedRewards())
-                    .map(reward -> TimeFormatter.format(Math.max(0L, reward.requiredSeconds() - totalSeconds)))
+            case "days", "hours", "minutes", "hours_total" -> resolveTimeComponent(normalized, totalSeconds);
+            // Remaining time to the next reward, clamped at zero by remainingUntilNextReward: 3600
+            // required with 3000 played gives 600, formatted as "10m 0s". The fixed all-collected
+            // text is shown when there is no next reward.
+            case "next_reward" -> remainingUntilNextReward(data, totalSeconds)
+                    .map(remaining -> TimeFormatter.format(remaining))
                     .orElse("Todas coletadas");
+            // The same remaining time as plain seconds ("600" in the example above). Once every
+            // reward is collected this is "0", so the value always stays numeric.
+            case "next_reward_seconds" -> remainingUntilNextReward(data, totalSeconds)
+                    .map(remaining -> Long.toString(remaining))
+                    .orElse("0");
             default -> "";
         };
     }
@@ -159,7 +178,33 @@
             case "seconds" -> String.valueOf(entry == null ? 0L : entry.totalSeconds());
             case "time", "time_short" -> TimeFormatter.format(entry == null ? 0L : entry.totalSeconds());
             case "time_full" -> TimeFormatter.full(entry == null ? 0L : entry.totalSeconds());
+            case "days", "hours", "minutes", "hours_total" -> resolveTimeComponent(matcher.group(2), entry == null ? 0L : entry.totalSeconds());
             default -> "";
         };
     }
+
+    /**
+     * Splits a total into the numeric breakdown keys. "days" is the whole-day count, "hours" and
+     * "minutes" are the remainders inside the current day and hour, and "hours_total" counts every
+     * full hour. Negative totals are treated as zero. For 93784 seconds this gives 1, 2, 3 and 26.
+     */
+    private static String resolveTimeComponent(String component, long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        return switch (component) {
+            case "days" -> String.valueOf(seconds / SECONDS_PER_DAY);
+            case "hours" -> String.valueOf((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+            case "minutes" -> String.valueOf((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            case "hours_total" -> String.valueOf(seconds / SECONDS_PER_HOUR);
+            default -> "";
+        };
+    }
+
+    /**
+     * Time still needed for the next reward, clamped at zero, or empty once every reward is
+     * collected.
+     */
+    private Optional<Long> remainingUntilNextReward(PlayerData data, long totalSeconds) {
+        return this.plugin.getRewardManager().nextReward(totalSeconds, data.getCollectedRewards())
+                .map(reward -> Math.max(0L, reward.requiredSeconds() - totalSeconds));
+    }
 }
